Goods shared by two of the active collections only ever count toward one of them. The goods map keeps a single collection per goods id, the later one, so buying such goods advances that collection and silently skips the other. The earlier collection then cannot be completed while the later one stays active. Goods listed by several active collections should be recorded in each of them, with a new-goods flag raised in every slot it advances. The market and menu should also be able to ask which active collections a given goods feeds.

The controller keeps three active collections and a map from each goods id to a collection config index. The map is filled by walking the slots in order and calling put for every goods id in each collection's info. When two active collections list the same goods, the later put overwrites the earlier one. The field's own comment admits this: a goods id listed by two collections keeps the index of the later one.

That map decides where goods are recorded. updateCurrentCollectionData looks up a single int index for each goods and records the goods only in the slot whose `i` equals that index. Goods shared between slots therefore go to one slot only, and the other slot never sees them.

A concrete case shows the result. Slot 0 holds collection 4, listing A, B and C. Slot 1 holds collection 7, listing D, B and E. The map sends B to 7. Passing the list [B] records B in slot 1 and sets dataList[1].goodsFlags[1]. Slot 0 gets nothing. Slot 0 completes only when its `d` holds three distinct goods, and B is one of its three, so collection 4 cannot finish while collection 7 sits in slot 1. The player holds the goods and the collection stays stuck. The problem only goes away after slot 1 is completed and replaced, because onCollectionDone rebuilds the map.

Whether the shipped config really overlaps goods between collections is a data question. The code plainly allows it, the field comment expects it, and onCollectionDone can draw a replacement that shares goods with the other two slots. The controller should handle the overlap instead of depending on the data never having one.

What I want is for each goods id to map to every active collection that lists it. The map's value becomes a list of config indices in slot order, and the update credits every slot whose collection is in that list. With the list [B] in the example, both slots record B. dataList[0].goodsFlags[1] and dataList[1].goodsFlags[1] are both set, since B is second in both collections. Each slot's completed flag is still computed from its own `d` size.

I considered leaving the map alone and having the update loop check each slot's config info for the goods directly. That would also credit both slots. But the map would still claim a single owner per goods, and nothing outside the update could answer "which collections does this goods feed". The market side probably wants that answer to show the player why a goods is worth buying. Storing the full list keeps one source of truth, and the lookup comes almost for free.

The lookup becomes a small public query. It returns the config indices of the active collections that list a goods, in slot order. Goods no active collection lists get an empty list. It returns a fresh copy so a caller cannot corrupt the map. This differs on purpose from getCollectionGoodList, whose reused list is documented as changing on the next call. An index list held by the UI should not shift under it.

getCollectionGoodList needs no change. It copies keySet, and the keys are the same goods ids as before, one per distinct goods across the three collections. The skybridge side keeps getting the same list it gets today.

The map construction changes shape. For each goods id, generateGoodsCollectionMap gets or creates the list and appends the collection's index if the list does not already contain it. The contains check covers a collection that lists the same goods twice, so its index is not added twice. The initial map created in checkCollectionInModel takes the new generic type. onCollectionDone already clears and rebuilds the map, so a replacement collection that shares goods with a remaining slot is picked up at once. I extend that comment to say so.

For unknown goods, the current contract is that every goods id passed in must be a key of the map, because unboxing a missing key throws. I keep that contract. A missing key now yields a null list, and the first contains call on it throws a NullPointerException, the same exception type as before. It is raised for the same input, before that goods is recorded anywhere. The only trace of the failed call is that the lazy creation of slot 0's empty `d` may already have happened. Goods earlier in the list are still recorded in both versions, so partial progress on a bad list behaves as it does now. The method's comment no longer says unboxing, since nothing is unboxed, but it keeps the rule.

Inside the slot loop, the config info used for the flags has to come from the slot's own index, mCollectionModel[k].i, not from a single looked-up index. The flag position j is where the goods sits in that slot's collection, and that can differ between two collections sharing it. If slot 1 held collection 7 as D, E, B instead, the single goods B would set dataList[0].goodsFlags[1] and dataList[1].goodsFlags[2]. The lazy creation of `d` stays where it is, so that behaviour does not change.

Some things stay as they are. A goods is recorded at most once per collection because of the existing contains check on `d`. Flags are still raised only for newly recorded goods. The three slots still hold distinct config indices because getRandomCollection excludes every current index. So a shared goods can never be credited twice to the same collection through two slots.

The visible changes for callers are these. updateCurrentCollectionData can now set flags in more than one slot for a single goods, and can report more slots as completed after one purchase. HudController goes on to call onCollectionDone for completed slots, so it may now replace two slots from one update. That is the intended outcome. There is one new public query method. The signatures of the existing public methods do not change, and the test's single-goods update still compiles and records "food-1-0-1" in every active collection that lists it.

A test should pin down the shared case. Seed two active collections that share one goods, pass that goods once, and assert that both slots' `d` contain it and that the flags sit at each collection's own position. Pass the same goods again and assert that no flag is set the second time. A test should also assert that the new query returns both indices in slot order for the shared goods, a single index for unshared goods, and an empty list for goods no collection lists. Finally, replacing a slot through onCollectionDone should drop the old index from the query results.

@@ -26,10 +26,10 @@
     private CollectionModel[] mCollectionModel;
     private ArrayList<String> mGoodList;
     /**
-     * Built from the three current collections; a goods id listed by two of them keeps the index
-     * of the later one.
-     */
-    private Map<String, Integer> mGoodsCollectionMap;
+     * Built from the three current collections; each goods id maps to the config indices of every
+     * current collection that lists it, in slot order, without repeats.
+     */
+    private Map<String, List<Integer>> mGoodsCollectionMap;
     /**
      * Created when the class loads, so the game controller and its model must be ready before the
      * first getInstance call.
@@ -59,6 +59,19 @@
         return mGoodList;
     }
     
+    /**
+     * Returns the config indices of the current collections that list the goods, in slot order,
+     * or an empty list for goods no current collection lists. The list is a fresh copy, so unlike
+     * getCollectionGoodList it does not change on later calls.
+     */
+    public List<Integer> getCollectionIndicesForGoods(String goods) {
+        List<Integer> indices = mGoodsCollectionMap.get(goods);
+        if (indices == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(indices);
+    }
+    
     public CollectionsContentView.CollectionItemData[] getCurrentCollectionData() {
         CollectionsContentView.CollectionItemData[] dataList = new CollectionsContentView.CollectionItemData[3];
         for (int k = 0; k < dataList.length; k++) {
@@ -68,10 +81,11 @@
     }
     
     /**
-     * Every goods id passed in must be a key of the goods map, since unboxing a missing key
-     * throws. Goods are recorded once per collection, and a flag is set only for newly recorded
-     * goods, e.g. goods listed second in the collection held in slot 1 sets
-     * dataList[1].goodsFlags[1].
+     * Every goods id passed in must be a key of the goods map, since a missing key throws. Goods
+     * are recorded once per collection, in every current collection that lists them, and a flag
+     * is set only for newly recorded goods, e.g. goods listed second in the collection held in
+     * slot 1 sets dataList[1].goodsFlags[1], and if the collection in slot 2 lists the same goods
+     * first, dataList[2].goodsFlags[0] is set as well.
      */
     public CollectionsContentView.CollectionUpdateData[] updateCurrentCollectionData(List<String> goodsList) {
         //fresh update data for each collection
@@ -81,7 +95,8 @@
             dataList[k].index = mCollectionModel[k].i;
         }
         for (String goods : goodsList) {
-            int index = mGoodsCollectionMap.get(goods);
+            // Config indices of every current collection listing the goods.
+            List<Integer> indices = mGoodsCollectionMap.get(goods);
             
             for (int k = 0; k < mCollectionModel.length; k++) {
                 //current category
@@ -89,11 +104,11 @@
                     mCollectionModel[k].d = new ArrayList<String>();
                 }
                 
-                if (mCollectionModel[k].i == index) {
+                if (indices.contains(mCollectionModel[k].i)) {
                     if (!mCollectionModel[k].d.contains(goods)) {
                         mCollectionModel[k].d.add(goods);
-                        //update goodsFlag
-                        CollectionConfig.CollectionInfo info = CollectionConfig.getInstance().getCollectionInfoByIndex(index);
+                        //update goodsFlag at the goods' position in this slot's collection
+                        CollectionConfig.CollectionInfo info = CollectionConfig.getInstance().getCollectionInfoByIndex(mCollectionModel[k].i);
                         for (int j = 0; j < 3; j++) {
                             if (info.items.get(j).equals(goods)) {
                                 dataList[k].goodsFlags[j] = true;
@@ -125,7 +140,8 @@
         mCollectionModel[index].d = new ArrayList<String>();
         // The reward is fixed from the floor count at the moment of replacement.
         mCollectionModel[index].c = getCollectionItemCoins();
-        // The goods map is rebuilt, so the market offers the new collection's goods.
+        // The goods map is rebuilt, so the market offers the new collection's goods, and goods it
+        // shares with the remaining slots count toward it as well.
         mGoodsCollectionMap.clear();
         generateGoodsCollectionMap();
         
@@ -163,7 +179,7 @@
     }
     
     private void checkCollectionInModel() {
-        mGoodsCollectionMap = new HashMap<String, Integer>();
+        mGoodsCollectionMap = new HashMap<String, List<Integer>>();
         DreamheightsController control = DreamheightsApplication.getController();
         CollectionModel[] collectionModel = control.getModel().mPlayer.collections;
         if (collectionModel == null || collectionModel.length == 0) {
@@ -192,7 +208,14 @@
         for (CollectionModel model : mCollectionModel) {
             CollectionConfig.CollectionInfo info = CollectionConfig.getInstance().getCollectionInfoByIndex(model.i);
             for (String goods : info.items) {
-                mGoodsCollectionMap.put(goods, model.i);
+                List<Integer> indices = mGoodsCollectionMap.get(goods);
+                if (indices == null) {
+                    indices = new ArrayList<Integer>();
+                    mGoodsCollectionMap.put(goods, indices);
+                }
+                if (!indices.contains(model.i)) {
+                    indices.add(model.i);
+                }
             }
         }
     }
